FriendsDAO only offers "delete everything", then "insert everything" as two separate calls. Between them a reader of the friends list sees an empty table. If the insert fails halfway, the friends are simply gone. Today an insert does fail outright whenever the incoming array holds an element that is not an object. That element reaches the conversion as null and throws, so one bad entry from the server wipes the stored list. We want two things. First, replacing the whole list should be one step that converts every entry before touching stored data. Second, stray non-object entries should be skipped with a warning instead of aborting the whole insert.

The class keeps the friends table in step with a JSON array that comes from the server. The friends controller refreshes the list by calling `deleteAll()` and then `insert(friends)` on the same DAO. `deleteAll()` is a bare `delete` on `Friends.CONTENT_URI`. `insert` turns each array element into a `ContentValues` and hands the whole array to `bulkInsert`. These are two content-resolver round trips with nothing tying them together.

That split has two problems. The first is the window between the two calls, when the table is empty. A `getAll()` running at that moment gets an empty `JSONArray`, and a screen listing friends would briefly show none. The second problem is worse. In `insert`, the loop calls `friends.optJSONObject(i)` and passes the result straight to `toContentValues`. For an element that is a string, a number or `JSONObject.NULL`, `optJSONObject` returns null. `toContentValues` then calls `friend.has(key)` on it and throws a NullPointerException. The existing comment in the loop already admits this. Because the delete has already run by then, one malformed element leaves the user with no friends stored at all.

Take the array `[{...valid friend...}, "oops"]` as an example. Today the loop converts index 0 and then throws at index 1 inside `toContentValues`. `bulkInsert` is never reached, and after the preceding `deleteAll()` the table is empty. With the new code, index 1 is logged as "Skipping friend at index 1, it is not a JSONObject: oops". The conversion yields one `ContentValues`, and that single friend is stored.

I want the conversion of a whole array in one place, shared by both write paths. A private helper takes the `JSONArray` and returns a `ContentValues[]`. It keeps the current treatment of a null array as an empty one, so a null input still produces no rows. It skips and logs every element that `optJSONObject` does not return as an object. It collects the good rows in an `ArrayList` and converts that to an array at the end, so the result may be shorter than the input. `insert` then shrinks to calling that helper and passing the result to `bulkInsert` as before. For well-formed input, `insert` sends exactly the same values it sends today, in the same order.

The replace operation is the new piece. It first converts the entire array through the same helper, before any delete is issued. Anything that would throw during conversion therefore throws while the old rows are still in place. It then builds a list of `ContentProviderOperation`s: one `newDelete` on `Friends.CONTENT_URI`, followed by one `newInsert` per converted row with `withValues`. It sends them with `applyBatch`, using the authority taken from `Friends.CONTENT_URI.getAuthority()`. Taking the authority from the URI avoids hard-coding it a second time and keeps it tied to whatever the contract declares.

I considered a simpler alternative the code itself suggests: keep `deleteAll()` and `insert()` separate and just move the conversion ahead of the delete at the call site. That fixes data loss from bad input, but it still leaves two round trips and an empty window in between. It also pushes knowledge of the ordering onto every caller. A single batch gives the provider the chance to apply everything together. I can only say "chance" here. Whether the batch is truly atomic depends on `VZContentProvider`. The base `ContentProvider.applyBatch` applies operations one by one without a transaction, and I still have to check whether our provider overrides it to wrap the batch in a database transaction. Either way, the batch is no worse than the present two calls, and the conversion-first ordering holds regardless.

`applyBatch` declares `RemoteException` and `OperationApplicationException`. The file's style for checked exceptions in `getAll` is to catch and report rather than propagate. Here I log with `Log.e` and return `false`, and return `true` on success. This lets a caller decide whether to keep showing what it had. I document the failure case honestly: after a failed batch, the table may hold the old friends or a partial result, depending on the provider. I deliberately do not fall back to `deleteAll()` plus `insert()` on failure, since that would reintroduce the very gap the method exists to avoid.

This needs new imports: `ContentProviderOperation` and `OperationApplicationException` from `android.content`, `RemoteException` from `android.os`, and `java.util.ArrayList`. The helper uses the list, and so does the operation list that `applyBatch` requires. The android imports stay alphabetical within their block, and the java import goes in its own group after the org.json ones.

There are edge cases. An empty array, or a null one, gives a batch with only the delete, which empties the table. That is the same result the controller gets today from `deleteAll()` followed by `insert` with nothing in it, so I keep it rather than treating "no friends" as "leave alone". An array with only non-object elements behaves the same way after the warnings. `JSONObject.NULL` entries count as non-objects, because `optJSONObject` returns null for them. Objects that lack some of the `ALL_COLUMNS_JSON` keys are still handled as before by `toContentValues`, which logs each missing key and leaves the column to its default.

Several comments need mending. The class Javadoc says the DAO offers get, delete-all and insert-all, and that must now mention replacing the list in one batch. `deleteAll()` deserves a pointer saying that a refresh should prefer the batch replace. The `@param` of `toContentValues` should state that the object must be non-null, with array elements that are not objects filtered out before conversion. The old comment inside the `insert` loop goes away with the loop, replaced by one at the call into the helper explaining the skipping.

What callers see is limited. `insert` keeps its `void` signature and its name. The controller's `deleteAll(); insert(friends);` sequence keeps compiling and behaves the same for valid input. The only visible difference is that a non-object element is now skipped with a warning instead of throwing. `getAll()` and `toFriend` are untouched, so the test that waits for `getAll().length() == 3` is unaffected. Moving the controller onto the new replace method is the natural follow-up, but it belongs to that class.

Tests should pin down three things. First, an array containing `"oops"` between two valid friends inserts exactly two rows through `insert`. Second, replacing a table of three friends with an array of two leaves exactly those two, and `getAll()` never returns an intermediate empty result from this path. Third, a replace with an empty array leaves zero rows and returns true. It would also be worth asserting that a replace whose input contains only junk elements does not throw.

@@ -1,8 +1,11 @@
 package net.obveno.android.contentproviders;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.os.RemoteException;
 import android.util.Log;
 
 import net.obveno.android.contentproviders.VZContentProvider.Friends;
@@ -11,12 +14,15 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * Interface to the VZContentProvider's friends table.
  * 
  * 
- * Offers methods to get all friends and delete/insert all.
+ * Offers methods to get all friends, delete/insert all, and replace the whole
+ * list in a single batch that converts every friend before deleting anything.
  * 
  */
 public class FriendsDAO {
@@ -75,7 +81,9 @@
 	}
 
 	/**
-	 * Truncates the friends table
+	 * Truncates the friends table. To refresh the list, prefer
+	 * {@link #replaceAll(JSONArray)}, which does not leave the table empty
+	 * between the delete and the insert.
 	 */
 	public void deleteAll() {
 		context.getContentResolver().delete(Friends.CONTENT_URI, null, null);
@@ -89,23 +97,82 @@
 	 *            ObveNo uses, values are strings or JSONObjects accordingly
 	 */
 	public void insert(JSONArray friends) {
-		if (friends == null) {
-			// A null array inserts nothing, as an empty array would.
-			friends = new JSONArray();
-		}
-
-		int length = friends.length();
-		ContentValues[] friendValues = new ContentValues[length];
-		JSONObject friend;
-
-		for (int i = 0; i < length; i++) {
-			// A non-object element gives null, and toContentValues then fails on it.
-			friend = friends.optJSONObject(i);
-			friendValues[i] = toContentValues(friend);
-		}
+		// Elements that are not JSONObjects are logged and skipped, so one bad
+		// entry no longer aborts the whole insert.
+		ContentValues[] friendValues = toContentValuesArray(friends);
 
 		context.getContentResolver().bulkInsert(Friends.CONTENT_URI,
 				friendValues);
+	}
+
+	/**
+	 * Replaces the whole friends table with the friends from the array. Every
+	 * friend is converted before anything is deleted, and the delete and the
+	 * inserts are sent to the content provider as one batch, so input that
+	 * cannot be converted never leaves the table empty.
+	 * 
+	 * @param friends
+	 *            a JSONArray with JSONObjects in it, as for
+	 *            {@link #insert(JSONArray)}; null counts as an empty array
+	 * @return true if the batch was applied, false if the content provider
+	 *         rejected it; the table may then hold the old friends or part of
+	 *         the new ones, depending on the provider
+	 */
+	public boolean replaceAll(JSONArray friends) {
+		ContentValues[] friendValues = toContentValuesArray(friends);
+
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(
+				friendValues.length + 1);
+		operations.add(ContentProviderOperation.newDelete(Friends.CONTENT_URI)
+				.build());
+		for (ContentValues values : friendValues) {
+			operations.add(ContentProviderOperation
+					.newInsert(Friends.CONTENT_URI).withValues(values).build());
+		}
+
+		try {
+			context.getContentResolver().applyBatch(
+					Friends.CONTENT_URI.getAuthority(), operations);
+			return true;
+		} catch (RemoteException e) {
+			Log.e(TAG, "Could not replace friends", e);
+		} catch (OperationApplicationException e) {
+			Log.e(TAG, "Could not replace friends", e);
+		}
+		return false;
+	}
+
+	/**
+	 * Converts every JSONObject element of the array to ContentValues.
+	 * Elements that are not JSONObjects are logged and left out, so the result
+	 * may be shorter than the array.
+	 * 
+	 * @param friends
+	 *            a JSONArray with JSONObjects in it, or null
+	 * @return the ContentValues of all object elements, in array order
+	 */
+	private ContentValues[] toContentValuesArray(JSONArray friends) {
+		if (friends == null) {
+			// A null array gives no rows, as an empty array would.
+			return new ContentValues[0];
+		}
+
+		int length = friends.length();
+		ArrayList<ContentValues> values = new ArrayList<ContentValues>(length);
+		JSONObject friend;
+
+		for (int i = 0; i < length; i++) {
+			// optJSONObject gives null for strings, numbers and JSONObject.NULL.
+			friend = friends.optJSONObject(i);
+			if (friend == null) {
+				Log.w(TAG, "Skipping friend at index " + i
+						+ ", it is not a JSONObject: " + friends.opt(i));
+				continue;
+			}
+			values.add(toContentValues(friend));
+		}
+
+		return values.toArray(new ContentValues[values.size()]);
 	}
 
 	/**
@@ -114,7 +181,8 @@
 	 * small, medium and big image url columns.
 	 * 
 	 * @param friend
-	 *            A JSONObject with (non-)JSONObjects in it
+	 *            A non-null JSONObject with (non-)JSONObjects in it; array
+	 *            elements that are not objects are filtered out before this
 	 * @return A ContentValues object containing the JSONObjects' chosen fields
 	 */
 	public ContentValues toContentValues(JSONObject friend) {
